On the checkout screen a coupon can be swapped for another but never taken off, so someone who wants to save it for a bigger purchase has to leave and start again. The chosen coupon is also forgotten when the system recreates the screen, and the full price quietly comes back.

Tapping the coupon row while a discount applies should offer a choice between picking another coupon and going without one, showing the price without it. Going without must update the totals at once. With no discount the row opens the coupon list as today. A chosen coupon should survive recreation.

The coupon lives in two fields: sale holds the discount and coupon_id holds the identifier that goes into the request parameters on confirm. The only place that writes them after construction is the handler tagged "payDeck", which parses the money of the incoming CouponBean and copies its id. Nothing sets them back. Once a coupon event has arrived, the only way to change the purchase is to choose a different coupon.

The coupon row does not help either. Its click branch starts CouponListActivity unconditionally, whether or not a discount is already in force. Returning from that list without choosing anything sends no event, as far as I can infer, so the old discount simply stays. A buyer who changes their mind has to close the checkout and open it again.

The second gap has the same root. Both values are plain fields, and initData rebuilds the screen from the launching Intent without looking at the Bundle it receives. The Intent carries the price but knows nothing about a coupon. If the system destroys and recreates the activity, sale falls back to 0.0 and coupon_id to its empty initial value. The trip out to top up the balance is a likely moment for that, because the checkout then sits in the background.

Take a price of "30" and a coupon worth "5". The present code parses them to 30.0 and 5.0, and the subtraction gives an amount due of 25.0. After recreation the same screen computes 30.0 minus 0.0 and asks for 30.0, with no message that the coupon is gone. With the new code the saved state brings back 5.0 and the id before the first resume, so the amount is 25.0 again.

For the removal side I start from the same 30.0 and 5.0. Tapping the row now opens a dialog titled with the discount, "-¥5.0", with one option to change the coupon and one to go without it that states the price of 30.0. Choosing the second sets sale to 0 and clears coupon_id, and the amount due becomes 30.0 immediately. Today the same tap leads straight to the list and there is no path back to 30.0 within the screen.

The redraw needs some care. The amount is currently worked out inside onResume, and a dialog that belongs to the activity does not pause it, so dismissing that dialog triggers no resume. If I only reset the two fields, the screen would keep showing 25.0 until the user left and returned, and the stored count would be just as stale. I therefore give the calculation a method of its own, which onResume calls and which removal calls as well.

I leave the shared balance text in onResume, because dropping a coupon does not alter the balance. Everything that follows from the amount due moves together into refreshTotals: the total, the discount line and the choice between the charge button and the select icon. That matters when the discount was what made the purchase affordable. With a balance of 25.0 the coupon makes 25.0 enough, while without it 30.0 is due and the charge button has to appear straight away.

I consider two other ways to offer removal. A long press on the row would be smaller, but nothing on the screen would tell the user it exists. An entry for "no coupon" in the list itself is a reasonable idea, yet it would need changes in the coupon flow and an agreed event for an absent coupon, and the handler here would choke on a bean without a money value. A choice offered at the row keeps the matter inside the checkout, where both fields already are.

The dialog appears only when sale is above zero. A first-time tap therefore still opens the list directly, with no extra step. A coupon worth exactly 0 would also go straight to the list, as it does now; it takes nothing off the price, so there is no discount to describe in the dialog. Cancelling, or dismissing the dialog, leaves both fields alone.

On the saved state, I write the discount and the id together in onSaveInstanceState and read them together from the Bundle given to initData. Keeping only one of them would be worse than losing both, since the screen could show a discount that the request does not claim, or the reverse. A null Bundle means a fresh launch and returns early. I save the values without checking whether a coupon is present, because 0 and an empty id are a perfectly good state to restore, and they also preserve a removal across recreation.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is showing, the window would outlive its owner and the platform would complain about a leaked window. I keep a reference and dismiss it in onDestroy. The dialog does not reopen after recreation, which seems right to me: the coupon is still applied and the user can tap the row again.

One case remains out of reach. If the checkout is destroyed while the coupon list is in front of it, the event probably has no registered receiver at the moment the user picks, and that pick is lost. Closing that hole means changing how the list hands back its result, which belongs to another screen. What I promise here is that a coupon the checkout has already received is kept.

For anyone launching the screen nothing changes. CourseDetailActivity creates a plain Intent for PayDeckActivity, and no new extra is needed or read. The event handler also stays as it is, so a newly chosen coupon still takes effect on the resume that follows. A few comments do need correcting, namely those saying that the totals change only at the next onResume and that the discount stays 0 until an event arrives.

A test should pin down the pair of fields as well as the text. After an event worth "5" on a price of "30", recreation should give 25.0 with the same id still held. Going without the coupon should give 30.0 with no further resume, hide the discount line and leave the id empty for the request. A balance of 25.0 is a good value for that case, as it must flip the screen to the charge button. Finally, a tap with no discount should open the list without a dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -2,13 +2,17 @@
  * Shows a checkout for one paid item, whose id, price and kind arrive in the launching Intent.
  * initData turns these into request parameters, and onResume works out the amount due from the
  * price, an optional coupon and the shared balance. The coupon arrives as an EventBus event tagged
- * "payDeck" from the coupon flow; the totals change only at the next onResume. Confirming sends
+ * "payDeck" from the coupon flow, and the totals take it in at the next onResume. Tapping the
+ * coupon row while a discount applies offers another coupon or none; going without one redraws the
+ * totals at once. The coupon is kept in the saved instance state. Confirming sends
  * the parameters through the presenter when the balance covers the amount. Otherwise the user is
  * sent to MyAccountActivity with "from" set to 1, and that screen returns here after a successful
  * charge.
  */
 package com.td.qtcollege.mvp.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,9 +65,21 @@
     @BindView(R.id.ll_coupon)
     LinearLayout llCoupon;
     /**
-     * Stays empty until a coupon event arrives; it is added to the request parameters on confirm.
+     * Empty while no coupon is applied; it is added to the request parameters on confirm.
      */
     String coupon_id = "";
+
+    /**
+     * Keys under which the applied coupon is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_SALE = "state_sale";
+
+    /**
+     * Position of the "another coupon" entry in the coupon dialog; the other entry removes the
+     * coupon.
+     */
+    private static final int OPTION_CHANGE = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -125,6 +141,31 @@
         // text and NullPointerException when it is missing.
         price = Double.parseDouble(sprice);
         tvPay.setText("¥" + sprice + "元");
+
+        restoreCoupon(savedInstanceState);
+    }
+
+    /**
+     * Takes back the coupon that was applied before the activity was recreated. On a fresh launch
+     * there is no state, and the checkout starts without a coupon.
+     */
+    private void restoreCoupon(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sale = savedInstanceState.getDouble(STATE_SALE, 0);
+        coupon_id = savedInstanceState.getString(STATE_COUPON_ID, coupon_id);
+    }
+
+    /**
+     * Saves discount and id together, so that the amount shown and the coupon sent on confirm
+     * still belong to each other after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SALE, sale);
+        outState.putString(STATE_COUPON_ID, coupon_id);
     }
 
     @Override
@@ -133,6 +174,14 @@
         // Shows the shared balance unformatted, as set by MyAccountActivity.
         tvAccountmoney.setText("¥" + Constants.accountMoney);
 
+        refreshTotals();
+    }
+
+    /**
+     * Works out the amount due and redraws everything that depends on it: the total, the discount
+     * line and the choice between the charge button and the select icon.
+     */
+    private void refreshTotals() {
         // The amount due is the price minus the coupon, floored at zero: a price of 30 with a
         // coupon of 5 gives 25, and with a coupon of 50 it gives 0.
         count = price - sale;
@@ -160,8 +209,7 @@
     }
 
     /**
-     * Amount due, coupon discount and item price; the discount stays 0 until a coupon event
-     * arrives.
+     * Amount due, coupon discount and item price; the discount is 0 while no coupon is applied.
      */
     double count;
     double sale;
@@ -175,6 +223,58 @@
     private void updateUserWithTag(CouponBean couponBean) {
         sale = Double.parseDouble(couponBean.getMoney());
         coupon_id = couponBean.getId();
+    }
+
+    /**
+     * The coupon dialog last shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog couponDialog;
+
+    /**
+     * Asks whether to pick another coupon or to go without one. The second entry names the full
+     * price, which is the amount due once the coupon is gone.
+     */
+    private void showCouponOptions() {
+        String[] options = {"更换优惠券", "不使用优惠券，需支付¥" + price};
+        couponDialog = new AlertDialog.Builder(this)
+                .setTitle("当前优惠券 -¥" + sale)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_CHANGE) {
+                            openCouponList();
+                        } else {
+                            removeCoupon();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        couponDialog.show();
+    }
+
+    /**
+     * Drops the applied coupon. Closing the dialog doesn't run onResume, so the totals are redrawn
+     * here.
+     */
+    private void removeCoupon() {
+        sale = 0;
+        coupon_id = "";
+        refreshTotals();
+    }
+
+    private void openCouponList() {
+        launchActivity(new Intent(PayDeckActivity.this, CouponListActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -232,8 +332,13 @@
                 }
                 break;
             case R.id.ll_coupon:
-                //跳转到优惠券
-                launchActivity(new Intent(PayDeckActivity.this, CouponListActivity.class));
+                if (sale > 0) {
+                    //已使用优惠券，可更换或取消
+                    showCouponOptions();
+                } else {
+                    //跳转到优惠券
+                    openCouponList();
+                }
                 break;
             case R.id.btn_charge:
                 // "from" = 1 makes MyAccountActivity finish after a successful charge, returning
